Contact search mishandles replies it cannot read. If the reply has no data object, the listener is still handed a result and the search is recorded as a success. If the data does not fit the contact model, the exception escapes and the listener hears nothing. Conversation search already treats both cases as failures.

Contact search should answer the same way: onException with code "-100" and the exception's message, and a recorded 0. Readable replies must be delivered and recorded as they are now. For either search, an unreadable reply must not crash when no listener was passed.

The two study searches receive the same kind of reply, a JSON object whose "data" member holds the payload, yet they disagree about what to do when that payload is unusable. Conversation search wraps extraction, parsing and conversion in one try, answers with onException and code "-100", records 0 and returns. Contact search catches only the org.json JSONException around getJSONObject, prints it, sets dataJson to null and carries on as though the reply were fine.

That gives contacts two separate faults. The first is a false success: with dataJson null, the code still parses, still runs OrgContactObjectList.fromIdl on the outcome, still calls dispatchResult and still reports 1. Whatever fromIdl makes of a null model reaches the listener as a normal result, so a broken reply probably looks like an empty page or a null result.

The second fault is silence. The parse into OrgContactModelList and the fromIdl conversion both sit after the catch block, outside any try. If either throws, the exception leaves onResponse, neither dispatchResult nor TechReport.onContactReport is reached, and the caller is left waiting. The fastjson parser signals bad input with its own unchecked exception, which is not the org.json JSONException caught here, so widening the try without also widening the catch would not help.

Take a reply whose result is {}. Under the present lines, getJSONObject("data") throws, dataJson becomes null, the listener gets the product of fromIdl through dispatchResult, and the contact report records 1. Under the new lines the same throw lands in a catch for Exception, the listener gets onException("-100", message) with the org.json text about the missing member, and the report records 0. Conversation search already does exactly that for the same {}.

Now take a result of {"data":{}}. The text handed to the parser is "{}", which yields a model with nothing filled in. Today that goes through fromIdl to dispatchResult with a 1, and it must go the same way afterwards. This is the case I want to protect most, because an empty but well-formed payload is the natural way for a service to say that nothing matched, and it must not turn into an error.

The smallest repair would be to copy the conversation try and catch into the contact callback. I decide against it because the present fault is just what two hand-kept versions of one rule lead to: one was made careful and the other was not. The rule is that a reply is either converted and delivered, or answered as an error, and the recorded value follows from which of the two happened. That belongs in one place, which I call deliverReply, and both searches should go through it.

What really differs between the searches is the conversion and the report they feed. The conversion becomes a small private interface, ReplyConverter, with one method from the data text to the listener's type. For the report, deliverReply returns 1 or 0 and each callback passes that to its own TechReport method. A common callback base class would also work, but it would pull the service callbacks into a hierarchy and move the dispatch hooks at the top of onResponse. Keeping both onResponse methods where they are, with keys "19994" and "20376" untouched, is the less disturbing choice.

I write the converters as anonymous classes, since the callbacks around them take that form and I have no need to assume a newer language level. The new method gets no dispatch hook of its own. The numeric keys look assigned by tooling, so inventing one seems wrong, and the existing hooks still guard the entry to each reply.

The order of events has to stay put. On success the present code delivers first and reports 1 second; on a conversation failure it calls onException first and reports 0 second. Because deliverReply answers the listener before returning and the callback reports afterwards, both orders survive. The delivery also stays outside the try. If it moved inside, an exception thrown by the listener's own code would be caught and the same listener would then be told the reply was bad, receiving two answers for one request.

A missing listener needs thought. A contact reply without data never calls the listener directly today, it only goes through dispatchResult, which probably ignores a null listener, though that still has to be checked. If the new failure path called onException blindly, a caller passing null would start crashing on such a reply. So the failure path checks for null before calling. Conversation search gains the same tolerance, because its catch block currently dereferences the listener without a check. The return value is still 0 in that case.

I keep response.getResult() ahead of the try, as both callbacks have it. A null result then fails on getJSONObject inside the try and is answered with "-100", which conversation search does already and contact search does not, since a NullPointerException is not a JSONException. The message may be null there, because e.getMessage() is passed along as it is. I leave that alone, as the code is the dependable part of the answer and the conversation path has the same property.

The callers of contact search are SearchInterfaceImpl and ContactSearchPresenter. The former passes an ApiEventListener2 for OrgContactObjectList, so it already has an onException to receive the new answer, and no signature changes. The visible difference is that a broken reply now arrives there rather than as a result. One thing still to be checked is whether the service ever leaves out "data" for a legitimate search with no hits. I think it unlikely, since conversation search already treats that shape as an error.

Some surrounding text has to follow. The description of searchContactUnion says that any reply arrives through dispatchResult, which stops being true, and the class overview should mention that an unreadable reply counts as an error. The org.json JSONException import loses its only use here once the contact catch is gone, so it goes too, while the JSONObject import remains in use. In both callbacks the comments about missing data and about reporting move to the shared method, where the behaviour now lives.

Tests should feed each callback a prepared reply and watch the listener. For contacts, {} must give one onException with "-100", no onDataReceived and a reported 0; data that does not fit the model must give the same; and {"data":{}} must give one delivery and a 1. The conversation cases should pin that their present answers are unchanged. I would add one case per search with a null listener and a bad reply, expecting no exception, and one where the listener throws during delivery, expecting that onException is not called afterwards.

@@ -3,7 +3,8 @@
  * converts the JSON replies into the objects the caller's listener expects. Each public search
  * fills a request object, calls the service through LwpServiceProxy and supplies a callback. That
  * callback sets its own timeout, routes errors to the listener and, for contacts and
- * conversations, reports 0 or 1 to TechReport. Contact search adds an admin flag derived from the
+ * conversations, reports 0 or 1 to TechReport. A contact or conversation reply that cannot be
+ * read is answered as an error as well. Contact search adds an admin flag derived from the
  * current user's role in the organization. Conversation results are rebuilt into Conversation
  * objects through the IM engine. The shared instance comes from getInstance, and the class keeps
  * no per-request state between calls.
@@ -46,7 +47,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudyApiImpl implements IStudySearchApi {
@@ -69,6 +69,41 @@
         } else if (apiEventListener != null) {
             apiEventListener.onDataReceived(data);
         }
+    }
+
+    /**
+     * Turns the text of a reply's data object into the object that a study search listener
+     * expects. An implementation may throw; deliverReply answers the listener in that case.
+     */
+    private interface ReplyConverter<T> {
+        T convert(String dataJson);
+    }
+
+    /**
+     * Answers the listener for one contact or conversation reply and returns the value to put in
+     * the matching TechReport entry. A reply that converts is delivered through dispatchResult and
+     * gives 1. A reply without a data object, or with data that cannot be parsed or converted,
+     * goes to onException with code "-100" and gives 0.
+     */
+    private <T> int deliverReply(Response<JSONObject> response, ReplyConverter<T> replyConverter, ApiEventListener2<T> apiEventListener2) {
+        JSONObject result = response.getResult();
+        T data;
+        try {
+            // A missing data object makes getJSONObject throw, so it is reported as an error
+            // rather than delivered as an empty result.
+            data = replyConverter.convert(result.getJSONObject("data").toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A null listener is tolerated here just as it is in dispatchResult.
+            if (apiEventListener2 != null) {
+                apiEventListener2.onException("-100", e.getMessage());
+            }
+            return 0;
+        }
+        // Delivery stays outside the try, so an exception thrown by the listener itself is never
+        // answered with a second call to that listener.
+        dispatchResult(data, apiEventListener2);
+        return 1;
     }
 
     /**
@@ -154,7 +189,8 @@
     /**
      * Sends one contact search for the keyword, scoped by orgId and depId and paged by offset and
      * size. A null filterObject sends no filter model. On a transport error the answer arrives
-     * through onLocalException, and on a reply it arrives through dispatchResult.
+     * through onLocalException. A readable reply arrives through dispatchResult, and one that
+     * cannot be read arrives through onException with code "-100".
      */
     @Override // com.alibaba.android.search.api.IStudySearchApi
     public void searchContactUnion(String uuid, String keyWord, long orgId, long depId, String offset, int size, FilterObject filterObject, final ApiEventListener2<OrgContactObjectList> apiEventListener2) {
@@ -199,27 +235,21 @@
             }
 
             public void onResponse(Response<JSONObject> response) {
-                String dataJson;
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "19994")) {
                     ipChange.ipc$dispatch("19994", new Object[]{this, response});
                     return;
                 }
-                // If the reply has no data object, the JSONException is printed and parsing
-                // continues with null text. The listener still receives whatever
-                // OrgContactObjectList.fromIdl returns for that, and the report still records 1.
-                JSONObject result = response.getResult();
-                try {
-                    dataJson = result.getJSONObject("data").toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dataJson = null;
-                }
-                // The data text is first parsed into the IDL model list, then converted by fromIdl
-                // into the object list the listener is typed for.
-                OrgContactModelList orgContactModelList = JSON.parseObject(dataJson, OrgContactModelList.class);
-                StudyApiImpl.this.dispatchResult(OrgContactObjectList.fromIdl(orgContactModelList), apiEventListener2);
-                TechReport.onContactReport(1);
+                int reportValue = StudyApiImpl.this.deliverReply(response, new ReplyConverter<OrgContactObjectList>() {
+                    // The data text is first parsed into the IDL model list, then converted by
+                    // fromIdl into the object list the listener is typed for.
+                    @Override
+                    public OrgContactObjectList convert(String dataJson) {
+                        OrgContactModelList orgContactModelList = JSON.parseObject(dataJson, OrgContactModelList.class);
+                        return OrgContactObjectList.fromIdl(orgContactModelList);
+                    }
+                }, apiEventListener2);
+                TechReport.onContactReport(reportValue);
             }
         });
     }
@@ -274,24 +304,17 @@
                     ipChange.ipc$dispatch("20376", new Object[]{this, response});
                     return;
                 }
-                // A missing data object makes getJSONObject throw inside the try below, so it is
-                // reported as "-100" rather than delivered as an empty result.
-                JSONObject result = response.getResult();
-                ConversationSearchObjectList conversationSearchObjectList;
-                try {
-                    // Any exception in parsing or converting is printed and reported to the
-                    // listener as an error, and the failure is reported.
-                    conversationSearchObjectList = StudyApiImpl.this.toConversationSearchObjectList(JSON.parseObject(result.getJSONObject("data").toString(), GroupSearchModelList.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    apiEventListener2.onException("-100", e.getMessage());
-                    TechReport.onConversationReport(0);
-                    return;
-                }
-                // Reached only when conversion succeeded, so a success report of 1 never follows
-                // an error report of 0 for the same reply.
-                StudyApiImpl.this.dispatchResult(conversationSearchObjectList, apiEventListener2);
-                TechReport.onConversationReport(1);
+                int reportValue = StudyApiImpl.this.deliverReply(response, new ReplyConverter<ConversationSearchObjectList>() {
+                    // The data text is parsed into the group model list, whose entries are then
+                    // rebuilt into conversations.
+                    @Override
+                    public ConversationSearchObjectList convert(String dataJson) {
+                        GroupSearchModelList groupSearchModelList = JSON.parseObject(dataJson, GroupSearchModelList.class);
+                        return StudyApiImpl.this.toConversationSearchObjectList(groupSearchModelList);
+                    }
+                }, apiEventListener2);
+                // One report per reply: 1 when it was delivered, 0 when it was answered as an error.
+                TechReport.onConversationReport(reportValue);
             }
         });
     }
